A standard list row can only say whether it equals another row, and that answer covers just the item's model and its state meta. A new subtitle, icon, explicit mark or menu goes unnoticed, while any state change looks like a wholly different row. A row should be able to say which visible parts differ from the row it replaces, so that a list can redraw only those. With no earlier row, or one for another item, everything counts as changed; identical rows report nothing. A different menu callback alone does not count. Equality must stay as it is.

Equality on a standard row returns true as soon as the model and the state meta match. The comment there says that texts, icon settings, flags and menu play no part. That is a sound way to ask whether two rows stand for the same item in the same state, but it is a poor way to ask whether the screen needs work, and right now the class offers no other way.

It falls short in two directions. Take two rows for the same model and the same state meta, where subTitle1 goes from "3 songs" to "4 songs". Equality gives true, so a list that trusts it keeps the old text. Now take two rows whose only difference is that the download moves from Downloading to Downloaded. If the state meta compares as different, which it probably does, equality gives false and says nothing more, so the image and texts are drawn again for the sake of one small icon.

The obvious temptation is to widen equals to cover the texts, icon settings and menu. I don't want that. The hash of a standard list item is built from the row's hash, so the two methods already carry meaning beyond this class, and changing them could alter how rows are matched. Even a wider equals would still answer only yes or no, which leaves the second problem untouched. So equality keeps its comparison, and the finer question gets its own method, changedPartsSince, which takes the earlier row and returns a set of Part values.

The parts follow what the constructor and the derived values already hold: TEXTS for the title and both subtitles, ICON for the url, placeholder and circleCrop, EXPLICIT_MARK, OFFLINE, PLAYBACK and MENU. I considered one part per property, but the placeholder and the crop only make sense together with the image, and a view would have to join them again. Nesting the enum inside the class keeps such a general name as Part out of the package.

For the subtitle example the new method returns a set with TEXTS alone. For the download example the model matches, the texts and icon settings match, and offlineIconRes goes from the downloading drawable to the available one, so the result is OFFLINE alone, provided the playing state and the menu compare as equal. When nothing differs the set is empty, which is also a stricter test for "nothing to redraw" than equals, since it notices texts and icon settings.

Two cases give the full set. The first is a missing earlier row, which is what a view has on its first bind, so the parameter accepts null and no caller needs a special branch. The second is an earlier row for another model, as happens when a view is recycled. There a part by part answer might be correct by value, but pending image loads or animations for the old item make a full draw the safer choice. If the model's own equality also looks at its contents, an updated model gives the full set too, which costs some drawing but never leaves anything stale.

The playing state needs some care. The flags on a row are read once when it is built, whereas itemMeta.stateMeta is read at the time of the call. If two rows share one ItemResult whose state has moved on between them, comparing the state now finds no difference, while isRestricted can still differ. Conversely, two playing states can both leave the flag false and yet look different if the row shows a playing indicator. So PLAYBACK compares both the flag and the state. For OFFLINE I compare only the icon and the flag, because those are what the row hands out, and any other detail inside a download state should not trigger a redraw.

The menu is compared with its own equality. If Menu has no value equality, two separately built menus count as different and MENU is reported more often than needed, which is harmless; that is still worth checking. The callback stays out on purpose. A lambda that captures something is usually a new object each time, so including it would report MENU on nearly every rebuild. The row's view passes a menu choice to the row it holds, so a list should still hand the new row over even when little or nothing is redrawn, and the comment on the method says so.

For the result I use EnumSet, since allOf and noneOf express the two starting points directly, and the return type stays a plain Set so that callers do not depend on it. The comment at the top of the file and the one inside equals both describe equality as the whole story, so they should point to the new method as well.

Tests should pin down the full set for null and for a different model, the empty set for two rows built from the same values and the same menu, and one case per part in which only that part's values differ. I would add one with different callbacks alone, expecting nothing, and one in which only subTitle1 differs, asserting both that the rows are still equal and that TEXTS is reported.

@@ -2,7 +2,9 @@
  * Models a standard list row: an ItemResult with its display texts, icon settings, an overflow
  * menu and a menu-click callback. The offline icon, the offline flag and the restricted flag are
  * read once from the item's state meta when the row is built. Because of this, a changed state
- * needs a new instance. Equality rests only on the item's model and its state meta.
+ * needs a new instance. Equality rests only on the item's model and its state meta. To learn which
+ * visible parts differ between two rows, texts, icon settings and menu included, use
+ * changedPartsSince.
  */
 package com.telvedex.app.android.core.framework.view.list.standard
 
@@ -14,6 +16,7 @@
 import com.telvedex.app.android.menu.action.Menu
 import com.telvedex.app.android.menu.action.MenuItem
 import com.telvedex.app.android.result.ItemResult
+import java.util.EnumSet
 
 class StandardItemViewModel(
     private val trackableModel: ItemResult,
@@ -27,6 +30,18 @@
     val menu: Menu = Menu(),
     private val onMenuClick: (ItemHost<BaseItem>, MenuItem) -> Unit = { _, _ -> },
 ) : ItemHost<BaseItem> {
+
+    // The parts of a row that can be drawn apart from each other, as changedPartsSince reports
+    // them. ICON covers the image with its placeholder and crop, PLAYBACK the playing state and
+    // the restricted flag.
+    enum class Part {
+        TEXTS,
+        ICON,
+        EXPLICIT_MARK,
+        OFFLINE,
+        PLAYBACK,
+        MENU,
+    }
 
     // Downloaded and Downloading map to their small drawables. Every other download state gives
     // null, meaning no icon.
@@ -53,6 +68,23 @@
                 || playingState == PlayingState.LoadingState.INSTANCE
     }
 
+    private fun hasSameTextsAs(other: StandardItemViewModel) =
+        title == other.title && subTitle1 == other.subTitle1 && subTitle2 == other.subTitle2
+
+    private fun hasSameIconAs(other: StandardItemViewModel) =
+        iconUrl == other.iconUrl
+                && iconPlaceholderId == other.iconPlaceholderId
+                && circleCrop == other.circleCrop
+
+    private fun hasSameOfflineAs(other: StandardItemViewModel) =
+        offlineIconRes == other.offlineIconRes && isOffline == other.isOffline
+
+    // The flag is fixed when the row is built, while the state meta is read now. Rows that share
+    // one item can therefore differ in the flag alone.
+    private fun hasSamePlaybackAs(other: StandardItemViewModel) =
+        isRestricted == other.isRestricted
+                && itemMeta.stateMeta.playingState == other.itemMeta.stateMeta.playingState
+
     // Hands out the constructor callback, which by default ignores both arguments.
     override fun getOnMenuItemClick(): (ItemHost<BaseItem>, MenuItem) -> Unit = onMenuClick
 
@@ -61,8 +93,25 @@
         if (javaClass != other?.javaClass) return false
         other as StandardItemViewModel
         // Only the model and the state meta are compared. Texts, icon settings, flags and menu
-        // play no part.
+        // play no part here. changedPartsSince looks at those.
         return itemMeta.model == other.itemMeta.model && itemMeta.stateMeta == other.itemMeta.stateMeta
+    }
+
+    // Tells which parts to draw again when this row replaces previous. Without a previous row, or
+    // with one for another model, that is every part. The menu callback is not compared, so the
+    // new row must still be handed to the view when the set is empty.
+    fun changedPartsSince(previous: StandardItemViewModel?): Set<Part> {
+        if (previous == null || itemMeta.model != previous.itemMeta.model) {
+            return EnumSet.allOf(Part::class.java)
+        }
+        val changedParts = EnumSet.noneOf(Part::class.java)
+        if (!hasSameTextsAs(previous)) changedParts.add(Part.TEXTS)
+        if (!hasSameIconAs(previous)) changedParts.add(Part.ICON)
+        if (showExplicit != previous.showExplicit) changedParts.add(Part.EXPLICIT_MARK)
+        if (!hasSameOfflineAs(previous)) changedParts.add(Part.OFFLINE)
+        if (!hasSamePlaybackAs(previous)) changedParts.add(Part.PLAYBACK)
+        if (menu != previous.menu) changedParts.add(Part.MENU)
+        return changedParts
     }
 
     override fun getItemMeta(): ItemResult = trackableModel
